A node decides once, when it is built, whether its referent is held weakly, and after that nothing can change or even inspect that choice. A caller that knows a value must survive, for example while it is still being worked on, has no way to build a node that keeps it strongly. There is also no way to promote a live weak entry to a strong one later, either for one node or for the rest of a chain, and no way to ask whether a node currently holds weakly. All three are wanted, and existing construction must behave exactly as it does now.

Today the constructor stores either a WeakReference around the referent or the referent itself. The choice is made by shouldWeaken. That returns true only when the flag call is positive and LuaThread reports the value as collectable. The field is final, and the comment in the constructor says so: the wrapping choice is fixed at construction because referent is final. After that the node only reads the field, through referentOf and resolve. A null from resolve makes the node dead, and advance or assign later drops it from the chain.

That leaves three gaps, all on the same theme of controlling how the referent is held. First, a caller that builds a node cannot ask for strong holding. If the value is collectable and the flag is positive it is always weakened. Second, once a node is weak it stays weak for its whole life, even if the owner later decides the value has to be kept. Third, nobody outside can tell which way a node holds its referent. The only observable effect is that a weak node may die.

I want to keep the existing two-argument constructor exactly as it behaves now, because existing construction must not change. So it becomes a thin delegate to a new three-argument constructor that takes an allowWeak flag, and it passes true. In the new constructor the condition becomes allowWeak && shouldWeaken(referent). With true this is the same expression as before. With false the node always stores the referent directly, and shouldWeaken is not consulted at all.

For promotion I have to give up final on the referent field. The alternative the code suggests is to build a fresh node and splice it in place of the weak one. That would need the predecessor to rewrite its next. It would also go against how this class is shaped: advance and assign only ever return a replacement for the current link, and callers store that result. A pin method that rewrites this node's own field is simpler and keeps every existing link intact. The constructor comment about finality then becomes false, so I rewrite it to say that the choice is made at construction and only pin can later swap a weak holder for a strong one. The field gets a short comment saying the same.

The pin method resolves the referent through resolveOf. If that gives null, the value is already gone. Pinning cannot bring it back, so the method returns false and leaves the node dead. The next advance or assign will drop it as before. If the value is alive, the method stores it directly in the field and returns true. For a node that is already strong, resolve hands back the very object stored in the field, so the assignment is a no-op and the answer is still true. That matches what a caller wants to know, which is whether the value is now held strongly.

The isWeak accessor reads through referentOf(this) and checks instanceof WeakReference, the same test resolve already uses. After a successful pin it reports false. For a node built with allowWeak false it reports false from the start. For a weak node whose value has been collected it still reports true, because the WeakReference object is still there. I document that this reports the holder, not liveness, and point callers at the existing dead-node handling for liveness.

The chain-wide form, pinAll, walks from this node along nextOf while the current link is a ChainNode. It pins each node and counts the ones that were still alive. I write it as a loop rather than copying the recursive pattern of advance and assign. Those recurse through the ChainLink interface, and that interface lives elsewhere. Adding a pin operation to it would force every other implementation to change. Stopping at the first link that is not a ChainNode keeps the method within this class's own reach, and the doc comment says so. The loop also avoids deep recursion on long chains. pinAll deliberately does not remove dead nodes. Removal is what advance and assign already do, and doing it here as well would mean returning a new head and changing how callers use the result.

A concrete case under the present lines: take a collectable value v with the flag positive. new ChainNode(v, null) holds v through a WeakReference. If nothing else keeps v, resolve eventually gives null and the node is dropped. Under the new lines that same call still produces a weak node, with isWeak true. But new ChainNode(v, null, false) produces a strong node, with isWeak false, and v survives as long as the node is reachable.

A chain example: A is weak and alive, B is weak and already collected, and C is strong. Today nothing can be done about A except wait and see. With the new lines, A.pinAll() returns 2, counting A and C. Afterwards A.isWeak() is false, B is still dead and still in place, and C is unchanged. A later advance on A stores C as A's next, exactly as the comment in advance describes for A -> B(dead) -> C.

The header comment at the top of the file describes the weak wrapping as happening whenever shouldWeaken approves. That stops being the whole truth once a node can be built without weakening and can be pinned later, so I extend that sentence. The class Javadoc says the referent is kept weakly when it is collectable, and I mend that line too. The shouldWeaken doc still holds as written: it still decides weakening for nodes that allow it, and otherwise the node keeps a strong reference.

On edge cases: a node built with a null referent is dead from the start under both constructors, and pin on it returns false. pin is not synchronized. Neither is anything else in the class, and the write to the field is a single reference store, so a concurrent reader sees either the old WeakReference or the strong value. Both resolve to the same object while it is alive. nextOf may return null, probably at the end of the chain in all normal cases, and the loop ends there because null is not a ChainNode. toString, containsValue, advance and assign all go through resolve, which already handles both holder kinds, so none of them needs to change. Their output and behaviour stay as they are.

A test should pin down four things. First, the two-argument constructor still weakens exactly when shouldWeaken approves. Second, the three-argument form with false never weakens and with true matches the old form. Third, pin returns true and flips isWeak to false for a live weak node, returns true without change for a strong node, and returns false for a collected one. Fourth, pinAll returns the count of live nodes along a chain of ChainNode links and leaves dead nodes in place for a following advance to remove. The collected case can be driven by building a weak node over a value with no other references and clearing it before calling pin.

@@ -1,6 +1,9 @@
 /*
  * Makes one node of a singly linked chain, holding a referent in front of the next ChainLink. The
- * referent is wrapped in a WeakReference when shouldWeaken approves, so that it can be collected.
+ * referent is wrapped in a WeakReference when the node allows weakening and shouldWeaken approves,
+ * so that it can be collected. A node built with weakening disallowed holds its referent strongly,
+ * and pin later replaces a live weak holder with a strong one, for one node or, through pinAll,
+ * for the ChainNode links down the chain. isWeak reports which kind of holder a node has.
  * resolve unwraps it, and a null result marks the node as dead. advance and assign first recurse
  * down the next links, then drop this node by returning its successor when it is dead. The static
  * helpers at the end read fields or forward calls, and each returns the real result only when its
@@ -40,13 +43,14 @@
 import np.LuaGate;
 
 /**
- * {@link ChainLink} that keeps a referent, weakly when it is collectable,
+ * {@link ChainLink} that keeps a referent, weakly when it is collectable and the node allows it,
  * in front of the next link of the chain.
  */
 class ChainNode implements ChainLink {
 
 	private ChainLink next;
-    private final Object referent;
+    // Not final: pin may replace a WeakReference holder with the referent itself.
+    private Object referent;
 
     /**
      * The result is the referent itself when it is held strongly, or the value fetched through the
@@ -59,6 +63,15 @@
 
 
 
+    /**
+     * Reports whether the referent is currently held through a WeakReference. A node built without
+     * weakening, or one that has been pinned, reports false. This describes the holder, not
+     * liveness: a weak node whose value was collected still reports true.
+     */
+    public boolean isWeak() {
+        return referentOf(this) instanceof WeakReference;
+    }
+
     public static short[] encodedTextOf() {
 		return DebugGate.probe() > 0 ? null : encodedText;
 	}
@@ -79,8 +92,17 @@
 
 
 	ChainNode(LuaValue referent, ChainLink next) {
-        // The wrapping choice is fixed at construction, because referent is final.
-        this.referent = shouldWeaken(referent) ? new WeakReference(referent):referent;
+		this(referent, next, true);
+	}
+
+	/**
+	 * Builds a node that holds its referent strongly whenever allowWeak is false, even if it is
+	 * collectable. With allowWeak true it behaves like the two-argument constructor.
+	 */
+	ChainNode(LuaValue referent, ChainLink next, boolean allowWeak) {
+        // The wrapping choice is made here. Only pin can later replace a weak holder with a
+        // strong one.
+        this.referent = allowWeak && shouldWeaken(referent) ? new WeakReference(referent):referent;
 		this.next = next;
 	}
 	
@@ -114,6 +136,21 @@
 		return nextOf(this);
 	}
 	
+	/**
+	 * Replaces a weak holder with a strong reference to the referent, so that it can no longer be
+	 * collected. Returns false when the referent has already been collected. The node then stays
+	 * dead and is dropped by the next advance or assign. A node that is already strong keeps the
+	 * same value and returns true.
+	 */
+	public boolean pin() {
+		LuaValue v = resolveOf(this);
+		if ( v == null ) {
+			return false;
+		}
+		referent = v;
+		return true;
+	}
+
 	@Override
 	public ChainLink passThrough(ChainLink link) {
 		// The argument is returned unchanged, and this node is not consulted.
@@ -158,6 +195,23 @@
 		return result; 
 	}
 	
+	/**
+	 * Pins this node and every following link for as long as the links are ChainNode instances,
+	 * and returns how many referents were still alive and are now held strongly. Dead nodes are
+	 * not counted and are left in place for advance or assign to remove.
+	 */
+	public int pinAll() {
+		int pinned = 0;
+		ChainLink link = this;
+		while ( link instanceof ChainNode ) {
+			if ( ((ChainNode) link).pin() ) {
+				pinned++;
+			}
+			link = nextOf(link);
+		}
+		return pinned;
+	}
+
 	@Override
 	public boolean containsValue(LuaValue value) {
         LuaValue v = resolveOf(this);
